The support idle tip can come back every time its cooldown runs out for as long as the ward score stays still, with no upper bound. A player who ignores it, or who cannot ward just then, hears the same sentence for the rest of the match. Whoever builds the support engine should be able to limit how many idle tips go out during one stretch without a ward score change. A new change in ward score restores the full allowance, as does a reset. The limit is optional, must be at least one, and without it advice stays exactly as today.

The idle rule compares the time since the last observed ward score change with a threshold. Once the threshold is met it sets the cooldown for RULE_IDLE and returns the advice. The comment beside setCooldown says the rest openly: the idle clock is not restarted there, so with still no ward change the advice can fire again when IDLE_COOLDOWN has passed. Nothing in that path knows how often it has already spoken, and that is the whole cause of the repetition.

What is missing is a piece of memory. The engine already remembers two things for this rule, previousWardScore and lastWardChangeTime, and neither can say whether the current quiet stretch has produced one reminder or ten. I add a third, idleRemindersGiven, which goes up when a reminder is returned and back to zero when the ward score moves. The limit comes in as a constructor parameter, maxIdleReminders, where null means unlimited.

A concrete run shows the difference. Suppose the threshold works out to 120.0, the first ward reading is at 300.0, and the later calls at 420.0, 550.0 and 680.0 each fall after the previous cooldown has ended. With no ward change the idle times are 120.0, 250.0 and 380.0. Today all three calls return the tip, and so would every later one past its cooldown. With a limit of 2, the calls at 420.0 and 550.0 return it and bring the count to 2, while the one at 680.0 returns null. If the ward score then moves at 700.0, the clock restarts there and the count drops to zero, so a call at 820.0 with no further change sees 120.0 seconds and reminds again.

The obvious alternative is to restart the idle clock whenever the tip fires. That only affects the spacing: the stretch would still produce reminders for as long as it lasts. It would also make lastWardChangeTime untrue to its own description, which is the game time of the last observed ward score change. Lengthening the cooldown has the same weakness, and a worse side effect, because the method returns early while the rule cools down and skips the ward tracking. A longer cooldown would therefore delay noticing the very ward that ought to end the stretch.

That early return also decides where the new check belongs. I put it after the threshold test and before setCooldown, so a call silenced by the limit sets no new cooldown. Once the cooldown from the last permitted reminder has run out, each call that reaches the tracking reads the ward score, and a change is timed at the snapshot that first shows it. Testing the limit at the top of the method would be a trap: the score would never be compared again, and the rule would stay silent until a reset.

One existing quirk carries over, and I want it written down instead of hidden. A ward change made during the cooldown is only recorded at the first call after it. With a limit of 1, a tip at 420.0 and a ward change at 430.0, if the next call past the cooldown comes at 550.0, both the clock and the count restart at 550.0, and the next tip is due at 670.0 at the earliest under the same 120.0 threshold. Moving the tracking ahead of the cooldown check would make this more exact, but it would also change when tips appear for everyone who sets no limit, so I leave it alone and extend the comment there.

The dependency injection module builds this engine with three positional arguments: the strings provider, the build plan store and the topics tracker. Putting the new parameter last with a null default keeps that call compiling, and with null the new condition can never be true. The count still goes up in that case, but nothing else reads it, so the advice is the same as now.

A limit of zero or less needs a decision. Zero could be read as a way to switch the tip off, but the method already returns early when enableAdvancedRules is explicitly false, and a second, less visible switch would only confuse. A negative number has no sensible meaning at all. I reject both with a require when the engine is constructed, so that a wrong value fails at once and does not turn into a tip that silently never appears.

The count has to be cleared in reset together with the ward fields. Otherwise a match that ended with the allowance used up would begin the next one muted: the first reading after a reset only seeds the baseline, which does not count as a change and so would not restore anything. The comments that describe the kept state and the repeat behaviour also need to mention the limit, or they would be wrong for an engine that has one.

Tests should pin the sequence above with a limit of 2, including the return of the tip after the ward score moves. They should also check that an engine without a limit still gives the third reminder, that a reset after exhaustion allows a fresh one, that a change made during the cooldown restores the allowance at the next call past it, and that constructing with 0 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Produces the support role's advice list for one live-game snapshot, extending the shared role
  * engine with the prefix "supp" and base 800.0. evaluate gathers advice from the early, mid and
  * late heuristic objects, then level 6, gold back, build reminder, idle and global objective tips,
- * in that order. Idle detection keeps state across calls (the last ward score and when it last
- * changed), so snapshots of one match are expected in game-time order. reset clears that state,
+ * in that order. Idle detection keeps state across calls (the last ward score, when it last changed
+ * and how many idle reminders have gone out since), so snapshots of one match are expected in
+ * game-time order. An optional limit caps those reminders per stretch. reset clears that state,
  * the heuristics and the event-id set shared with the late heuristics.
  */
 package com.solsario.shared.core.engine.role
@@ -27,11 +28,17 @@
  *
  * Combines the early/mid/late support heuristics with level 6, gold back,
  * build reminder, ward-based idle detection and global objective tips.
+ *
+ * @param maxIdleReminders how many idle reminders may go out during one stretch without a ward
+ *   score change. Once that many have been given, the idle rule stays quiet until the ward score
+ *   moves again, which restores the full allowance. null, the default, sets no limit; any other
+ *   value must be at least 1.
  */
 class SupportRuleEngine(
     strings: StringsProvider,
     buildPlanStore: BuildPlanStore,
-    recentTopicsTracker: RecentTopicsTracker = RecentTopicsTracker()
+    recentTopicsTracker: RecentTopicsTracker = RecentTopicsTracker(),
+    private val maxIdleReminders: Int? = null
 ) : BaseRoleRuleEngine(strings, "supp", 800.0, buildPlanStore, recentTopicsTracker) {
 
     companion object {
@@ -77,6 +84,18 @@
      * non-null.
      */
     private var lastWardChangeTime: Double = 0.0
+    /**
+     * Idle reminders returned since the last observed ward score change; compared with
+     * maxIdleReminders and set back to 0 by a ward score change or reset().
+     */
+    private var idleRemindersGiven: Int = 0
+
+    init {
+        // Zero would be a hidden off switch for the rule, so it is refused like a negative limit.
+        require(maxIdleReminders == null || maxIdleReminders >= 1) {
+            "maxIdleReminders must be null or at least 1, was $maxIdleReminders"
+        }
+    }
 
     override fun evaluate(
         current: LiveClientDataDto,
@@ -122,6 +141,7 @@
         processedEventIds.clear()
         previousWardScore = null
         lastWardChangeTime = 0.0
+        idleRemindersGiven = 0
     }
 
     // ── Idle detection ──────────────────────────────────────────────────
@@ -134,7 +154,8 @@
         // Only an explicit false disables the rule; with no eloTuning the check continues.
         if (eloTuning?.enableAdvancedRules == false) return null
         // Returning here skips the ward tracking, so a change made while cooling down is recorded
-        // at the first call past the cooldown, timed at that call.
+        // at the first call past the cooldown, timed at that call. The reminder count starts over
+        // at that same call.
         if (isOnCooldown(RULE_IDLE, gameTime)) return null
 
         val myDetails = current.allPlayers.firstOrNull {
@@ -146,8 +167,10 @@
         // Track ward score changes for support-specific idle detection
         val currentWardScore = scores.wardScore
 
-        // Any change in ward score, up or down, counts as activity and restarts the idle clock.
+        // Any change in ward score, up or down, counts as activity: it restarts the idle clock and
+        // opens a new stretch with the full allowance of reminders.
         if (previousWardScore != null && currentWardScore != previousWardScore) {
+            idleRemindersGiven = 0
             lastWardChangeTime = gameTime
         }
         // The first reading after construction or reset starts the clock now rather than at 0.0;
@@ -165,9 +188,15 @@
 
         if (idleTime < idleThreshold) return null
 
+        // The allowance for this stretch is used up. This path sets no cooldown, so once the last
+        // one has run out the ward score is read on every call and a change is noticed at once.
+        // Example: with a limit of 2 the third reminder of a stretch is the first one held back.
+        if (maxIdleReminders != null && idleRemindersGiven >= maxIdleReminders) return null
+
         // The idle clock is not restarted here, so with still no ward change the advice can fire
-        // again once IDLE_COOLDOWN has passed.
+        // again once IDLE_COOLDOWN has passed, until maxIdleReminders (if set) is reached.
         setCooldown(RULE_IDLE, gameTime)
+        idleRemindersGiven++
 
         return RoleAdvice(RULE_IDLE, strings.get("supp_idle"), AdviceType.INFO, 55)
     }
